Custom targeting keys, category exclusions, keywords, custom event extras and network extras can each be set on the ad request builder only one entry per call. An app that already holds a list or map of these has to leave the call chain and loop over it. Please let callers pass the whole collection for each of these five options in one chained call. The result should be the same as one call per entry in the collection's order, and an empty collection should change nothing. The existing single-entry calls must keep working exactly as they do.

The wrapper exists so that callers can describe an ad request as one chain. Each option forwards to the inner builder inside `apply`, so every call returns the wrapper. For the options that accumulate, a call carries a single entry: `addKeyword` takes one keyword, `addCategoryExclusion` takes one exclusion, and the two extras methods take one adapter class with one `Bundle`. Custom targeting goes slightly further, because a key can already come with a list of values, but it is still one key per call.

That shape is awkward as soon as the data is already a collection. Category exclusions and page-level targeting are probably held as a list or a map in many apps, for example in a configuration object. Such a caller has to keep the wrapper in a variable, loop over the collection, and then resume the chain, or nest a loop inside an `apply` of its own. Nothing is wrong with the resulting request, but the chaining that the wrapper is meant to offer breaks at the options most likely to have many entries.

Take keywords `listOf("football", "tennis")`. Today the caller must turn that into `addKeyword("football")` and `addKeyword("tennis")`. With the new form, `addKeywords(listOf("football", "tennis"))` makes the same two calls on the inner builder, in the same order, and returns the wrapper. The request ends up with the same keywords, and the loop lives in one place instead of in each caller.

Custom targeting works the same way with a map. For `mapOf("section" to listOf("sport", "news"), "page" to listOf("article"))`, a caller today writes two `addCustomTargeting` calls, one for `section` and one for `page`. The map form issues those same two calls to the list overload of the inner builder. A key with only one value is a list with one element, so I do not need a second map type for plain strings, and I avoid two map overloads that would clash after type erasure.

I considered turning the existing parameters into `vararg`. That would change the compiled signature of `addKeyword` and `addCategoryExclusion` from a `String` to an array, so code already compiled against them would fail to link. It would also suit a list badly, since the caller would have to convert it to an array and spread it. Separate methods beside the single-entry ones leave the present signatures untouched.

The other tempting route is to hand out the inner builder so that callers can do whatever they like with it. I reject that because the header comment promises that the segments, time and user ID are always applied on the last step. Anyone holding the inner builder could build from it directly and skip that step. Forwarding from within the wrapper keeps `build()` as the only way out.

For naming, I use plurals: `addCategoryExclusions`, `addCustomEventExtrasBundles`, `addKeywords` and `addNetworkExtrasBundles`. Custom targeting is the exception, because `addCustomTargeting` is already overloaded by the type of its value, so a further overload taking a map reads naturally. It has one parameter where the existing forms have a key and a value, so no present call can become ambiguous.

I deliberately forward entry by entry and do not merge, deduplicate or validate anything. The header already says that repeated calls follow the inner builder's own rules, and the collection forms should inherit exactly that. If `section` was set earlier in the chain and appears again in the map, the outcome is whatever a second `addCustomTargeting` call for `section` gives. The same holds for a keyword that occurs twice in the list. If the inner builder rejects an entry with an exception, the entries before it are already applied, just as with a hand-written loop.

An empty list or map makes no inner call, so the chain simply continues. That matters for configuration that may legitimately contain no exclusions, because the caller needs no check. For the extras, a map holds at most one `Bundle` per adapter class, which fits the usual case. Someone who really wants two calls for the same adapter class can still use the single-entry method. The key types keep the bounds `Class<out CustomEvent>` and `Class<out MediationExtrasReceiver>`, so a class that the single-entry call would refuse is refused here at compile time too.

The header comment stays true, but it describes only options forwarded one at a time. I extend it with a short paragraph stating the shared rule: entries go through one by one in iteration order, and an empty collection changes nothing. Each method's own comment can then stay brief and say only what is particular to it.

A test should build one request through the collection form and one through single calls with the same entries, then compare the keywords, the custom targeting for the caller's own keys, and the extras bundle for each adapter class. Comparing whole requests would be fragile, because `build()` also adds the time and two builds probably differ there. Further cases worth pinning down are an empty collection, a map key that was already set earlier in the chain, and the fact that each new method returns the same wrapper instance.

@@ -4,6 +4,10 @@
  * returned. build() then adds the Permutive segments, time and user ID before building, so that
  * targeting is always applied on the last step. Repeated calls are passed through unchanged, so
  * their effect follows the inner builder's own rules.
+ *
+ * Custom targeting, category exclusions, keywords and both kinds of extras bundle can also be
+ * given as a whole collection. Its entries are forwarded one by one in iteration order, so the
+ * result is the same as one call per entry, and an empty collection changes nothing.
  */
 package com.welredor.android.ads
 
@@ -36,8 +40,27 @@
         builder.addCustomTargeting(key, values)
     }
 
+    /**
+     * Adds every key of the map with its list of values. A key that was already added is handled
+     * as in a repeated call for that key.
+     */
+    fun addCustomTargeting(targeting: Map<String, List<String>>): WelredorAdManagerAdRequestBuilder = apply {
+        targeting.forEach { (key, values) ->
+            builder.addCustomTargeting(key, values)
+        }
+    }
+
     fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder = apply {
         builder.addCategoryExclusion(categoryExclusion)
+    }
+
+    /**
+     * Adds every exclusion in the list, next to any that were added before.
+     */
+    fun addCategoryExclusions(categoryExclusions: List<String>): WelredorAdManagerAdRequestBuilder = apply {
+        categoryExclusions.forEach { categoryExclusion ->
+            builder.addCategoryExclusion(categoryExclusion)
+        }
     }
 
     fun addCustomEventExtrasBundle(
@@ -47,8 +70,29 @@
         builder.addCustomEventExtrasBundle(adapterClass, customEventExtras)
     }
 
+    /**
+     * Adds the extras of several custom events, with each bundle stored under the adapter class
+     * that receives it.
+     */
+    fun addCustomEventExtrasBundles(
+        customEventExtras: Map<Class<out CustomEvent>, Bundle>
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        customEventExtras.forEach { (adapterClass, extras) ->
+            builder.addCustomEventExtrasBundle(adapterClass, extras)
+        }
+    }
+
     fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder = apply {
         builder.addKeyword(keyword)
+    }
+
+    /**
+     * Adds every keyword in the list, next to any that were added before.
+     */
+    fun addKeywords(keywords: List<String>): WelredorAdManagerAdRequestBuilder = apply {
+        keywords.forEach { keyword ->
+            builder.addKeyword(keyword)
+        }
     }
 
     /**
@@ -66,6 +110,18 @@
         networkExtras: Bundle
     ): WelredorAdManagerAdRequestBuilder = apply {
         builder.addNetworkExtrasBundle(adapterClass, networkExtras)
+    }
+
+    /**
+     * Adds the extras of several mediation networks, with each bundle stored under the adapter
+     * class that receives it.
+     */
+    fun addNetworkExtrasBundles(
+        networkExtras: Map<Class<out MediationExtrasReceiver>, Bundle>
+    ): WelredorAdManagerAdRequestBuilder = apply {
+        networkExtras.forEach { (adapterClass, extras) ->
+            builder.addNetworkExtrasBundle(adapterClass, extras)
+        }
     }
 
     fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder = apply {
